Search and file history grows without limit today. Every new search term or opened file adds a row, and nothing ever removes old ones except clearing a whole type. Callers should be able to say, when recording an entry, how many of the most recent entries of that type to keep, so older ones drop off automatically. Existing calls should behave exactly as now.

Histroyintodata inserts a title with its type, unless isexite reports that the same title and type already exist. It then ends the transaction and closes the database. Rows are only ever removed by DelAllData, deleteHistory (a whole type) or DelForTitle (one title). Both known callers record history the same way: they first delete the title with DelForTitle and then insert it again, so it moves to the newest _ID. Under that pattern a type's row count never shrinks. ReadHistoryData returns every title of a type newest first, so the list it hands back keeps getting longer.

The cap belongs at write time, next to the insert. A read-side limit would hide old rows but leave them in the table forever. I am adding a three-argument Histroyintodata that takes maxCount. The existing two-argument method delegates to it with 0, and any value of 0 or less means no cap, so every current caller keeps today's behaviour. After the insert and sd.close(), a positive maxCount triggers a private trim. The trim deletes rows of that type whose _ID is not among the newest maxCount _IDs of the same type. That is the same _ID DESC order ReadHistoryData uses, so the entries the user sees are exactly the ones kept.

The trim follows deleteHistory's style. It uses a local SQLiteDatabase, one execSQL with type concatenated as an int, printed and swallowed exceptions, and closeDb in finally. maxCount is an int too, so the LIMIT clause only ever receives digits. Doing the whole trim in a single statement with a NOT IN subquery avoids reading _IDs into Java and looping over deletes.

There are some edge cases. When isexite finds the title, the method still returns early. No row was added, so the count cannot have grown past the cap from this call, and skipping the trim there is correct. Other types are never touched, because both the outer delete and the subquery filter on TYP. Empty titles count toward the cap even though ReadHistoryData filters them out. The insert path never writes them from the known callers, so this should rarely matter. A test should pin several things down. Inserting five titles of one type with maxCount 3 should leave exactly the last three, newest first. The two-argument call should keep all rows. Rows of a different type should survive a trim.

As an example, take type 100 holding titles with _IDs 1 through 5, and a call of Histroyintodata("x", 100, 3). Today the three-argument form does not exist, and the two-argument insert leaves six rows, with ReadHistoryData(100) returning six titles. With the new lines, "x" gets _ID 6 and the trim keeps _IDs 6, 5 and 4, so ReadHistoryData(100) returns "x" followed by the titles of rows 5 and 4. Histroyintodata("x", 100) still leaves all six rows.

@@ -32,6 +32,14 @@
     }
 
     public void Histroyintodata(String s, int type) {
+        Histroyintodata(s, type, 0);
+    }
+
+    /**
+     * A maxCount greater than 0 keeps only the newest maxCount rows of this type after the insert;
+     * 0 or less keeps every row, as the two-argument form does.
+     */
+    public void Histroyintodata(String s, int type, int maxCount) {
         // isexite opens and closes the database before this method opens it again. Calling ("abc",
         // 1) twice stores one row, while ("abc", 2) is stored as a separate row.
         if (isexite(HistoryDb.TABLE_NAME, s, type)) return;
@@ -51,6 +59,28 @@
         // The database is closed after endTransaction, and the next call reopens it through the
         // helper.
         sd.close();
+        if (maxCount > 0) {
+            trimHistory(type, maxCount);
+        }
+    }
+
+    /**
+     * Deletes the rows of the given type that are older than the newest maxCount rows, using the
+     * same _ID DESC order that ReadHistoryData reads in.
+     */
+    private void trimHistory(int type, int maxCount) {
+        SQLiteDatabase sd = null;
+        try {
+            sd = db.getWritableDatabase();
+            sd.execSQL("delete from " + HistoryDb.TABLE_NAME + " where " + HistoryDb.HistoryColumns.TYP + " = " + type
+                    + " AND " + HistoryDb.HistoryColumns._ID + " NOT IN (select " + HistoryDb.HistoryColumns._ID
+                    + " from " + HistoryDb.TABLE_NAME + " where " + HistoryDb.HistoryColumns.TYP + " = " + type
+                    + " order by " + HistoryDb.HistoryColumns._ID + " DESC limit " + maxCount + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(null, sd);
+        }
     }
 
     /**
